Stored weather rows that exist but cannot be used are handled badly. An empty hourly list is answered as a successful 24-hour forecast with no hours in it. An hourly row, life index date or day detail row with missing, short or non-numeric text throws in the middle of the request, so no reply goes out. In all three requests such rows should count as if nothing usable were stored, and fresh data should be fetched in the background. Rows that convert properly must give exactly the replies they give today, including today's date rule for the indexes.

The handler has a simple contract for the five-day, 24-hour, index and detail requests: answer from the database when it holds something usable, otherwise start a background fetch. The weak spot is how it decides what is usable. In the 24-hour branch the decision is only that currentCityRecord and currentIndexRecords are not null. In the detail branch it is only that currentCityRecord is not null. The conversion of the stored text happens after that decision, when there is no way back to the fetch.

The 24-hour branch shows two separate faults. With an empty list, size is 0, the three arrays have length 0, the loop does nothing, and reply24HData goes out with status 0 and a count of 0. The head unit is told the request succeeded and gets nothing to draw, while Hours24FetchTask is never started. That is the likelier case in practice, because a query that finds no rows quite probably returns an empty list rather than null.

The second fault is the conversion itself. The loop takes substring(11, 13) of the time, parses the first comma-separated field of the wind text as an int, and parses the temperature as a double. A row with the time "2024-05-01 14:00:00", wind "180,S" and temperature "23.7" gives "14", 180 and 23. The same row with an empty temperature makes Double.parseDouble throw NumberFormatException. Nothing in the loop catches it, so the exception leaves handleMessage. The activity creates this handler as a field, so it probably runs on the main thread, where an uncaught exception takes the whole app down.

The index branch is closer to right, because it already compares the stored date with today. Yet it guards only against null and the empty string before calling substring(0, 10). A stored "2024-5-1" has eight characters, so the call throws instead of simply failing to match today. The outcome should be the same as for a stale date: not today's indexes, so fetch.

The detail branch cuts up the text from getSunrise() to build the publish date, and reads index 1 of the split getTempHigh() and getTempLow() values for the weather phenomenon. A temperature text of "20" with no comma splits into one field, and index 1 is out of bounds. A missing date throws at the first substring, and a short one at the first substring that reaches past its end.

The blunt solution is to wrap each branch, or the whole switch, in a catch for RuntimeException and start the fetch from there. I do not want that. It would also swallow faults from sspApi or from the reply building, and could start a fetch after a reply has already been sent. I prefer to settle whether the rows convert before any reply object is filled, and to catch only NumberFormatException around the two numeric parses, which report unreadable text by throwing it.

Two small private helpers cover the text handling. sliceText returns the characters between two positions, or null when the text is missing or too short. fieldAt returns one comma-separated field, or null when it does not exist. The second matters for a wind text of just ",", because split then returns an empty array and even index 0 is out of range. Both give the same characters as the present calls whenever those calls succeed.

For the hours, I move the conversion ahead of the decision. hoursUsable starts true only with a night record and at least one hourly row, the loop stops at the first row that does not convert, and the reply is sent only if it is still true at the end. The good row above still yields "14", 180 and 23, and "-1.5" still truncates to -1. With the empty temperature, hoursUsable turns false and Hours24FetchTask starts.

I considered leaving out the bad hour and replying with the rest. That would hand over a forecast with a silent gap and still report status 0, and the stored set would never be refreshed by this request. One unreadable row is a good sign that the stored set is damaged, so fetching the whole set is the more honest answer.

For the detail request, a row that fails the check is set to null before the existing null test. The existing else path then treats it exactly like a missing row. I also require getWindPowerDay() to be present, since the wind text probably starts from it. The present rule for the phenomenon stays: equal texts give one name, and "x,A" with "y,B" gives A转B. The day query whose result is discarded just above is a separate matter, and I leave it alone.

Shared state needs some care, because the fetch tasks may read the static fields. The hourly fetch starts today only when one of the two records is null. If a damaged or empty list stayed in currentIndexRecords next to a valid night record, the task would begin in a combination it has not met before. So I null the hourly list in that case, and leave it as it is when the night record is the missing part. For the detail request the field is null when the task starts, just as now. For the indexes nothing needs clearing, since a stale list already stays set when IndexFetchTask starts.

One thing still has to be checked in the fetch tasks. They hold this handler, so they may post the same request again after storing rows. If the service keeps delivering text that does not convert, that could turn into repeated fetching. The present code has the same exposure when the tables remain empty, so this is not a new kind of risk, but it now applies to damaged rows as well and deserves a look.

The callers are unaffected. MainActivity2 still constructs the handler from itself, and DetailFetchTask and IndexFetchTask still receive a WeatherHandler. Message codes, reply methods and the status value of 0 for a good answer keep their meaning. The one deliberate difference on the wire is that an empty hourly list no longer produces an immediate success with a count of 0.

Tests should pin the good paths first: the hourly row above must give the same three values, and an index date beginning with today's date must still be answered from the database. Then each failure needs its own case: an empty hourly list, a time of 12 characters, a wind text of ",", a temperature of "abc", an index date of "2024-5-1", and a temperature text of "20" in a detail row. Each should send no reply from the handler and start the matching task. A list whose last hour alone is bad is worth adding, because it shows that no partial reply slips out.

@@ -82,24 +82,37 @@
 			WeatherDataManager.currentIndexRecords = hourDao.getHourlyForecastsByCode("" + cityCode);
 			hourDao.close();
 
-			// Both the night record and the hourly list must exist. An empty hourly list still
-			// passes, and the reply then carries a count of 0 with empty arrays.
-			if (WeatherDataManager.currentCityRecord != null && WeatherDataManager.currentIndexRecords != null) {
-				int size = WeatherDataManager.currentIndexRecords.size();
-				String[] hour = new String[size];
-				int[] windDegree = new int[size];
-				int[] temp = new int[size];
-				// 日出日落默认使用当天数据
-				for (int i = 0; i < size; i++) {
-					// In the form yyyy-mm-dd hh:mm:ss, indexes 11 and 12 are the two hour digits,
-					// so a value ending in "14:00:00" yields "14". A shorter string throws.
-					hour[i] = WeatherDataManager.currentIndexRecords.get(i).getLevel().substring(11, 13);// 数据库时间格式为yyyy-mm-dd
+			// The night record and at least one hourly row must exist, and every row must convert.
+			// Otherwise hoursUsable is false and the rows are fetched again.
+			boolean hoursUsable = WeatherDataManager.currentCityRecord != null
+					&& WeatherDataManager.currentIndexRecords != null
+					&& WeatherDataManager.currentIndexRecords.size() > 0;
+			int size = hoursUsable ? WeatherDataManager.currentIndexRecords.size() : 0;
+			String[] hour = new String[size];
+			int[] windDegree = new int[size];
+			int[] temp = new int[size];
+			// 日出日落默认使用当天数据
+			for (int i = 0; i < size && hoursUsable; i++) {
+				// In the form yyyy-mm-dd hh:mm:ss, indexes 11 and 12 are the two hour digits,
+				// so a value ending in "14:00:00" yields "14". A shorter string yields null.
+				hour[i] = sliceText(WeatherDataManager.currentIndexRecords.get(i).getLevel(), 11, 13);// 数据库时间格式为yyyy-mm-dd
 																							// hh:mm:ss
-					windDegree[i] = Integer.parseInt(WeatherDataManager.currentIndexRecords.get(i).getCategory().split(",")[0]);// 风向信息用“，”分隔
-					// The temperature is parsed as a double and then cast, which truncates toward
-					// zero: "23.7" gives 23 and "-1.5" gives -1.
-					temp[i] = (int) Double.parseDouble(WeatherDataManager.currentIndexRecords.get(i).getSuggestion());
-				}
+				String degreeText = fieldAt(WeatherDataManager.currentIndexRecords.get(i).getCategory(), 0);// 风向信息用“，”分隔
+				String tempText = WeatherDataManager.currentIndexRecords.get(i).getSuggestion();
+				hoursUsable = hour[i] != null && degreeText != null && tempText != null;
+				if (hoursUsable) {
+					try {
+						windDegree[i] = Integer.parseInt(degreeText);
+						// The temperature is parsed as a double and then cast, which truncates
+						// toward zero: "23.7" gives 23 and "-1.5" gives -1.
+						temp[i] = (int) Double.parseDouble(tempText);
+					} catch (NumberFormatException e) {
+						hoursUsable = false;
+					}
+				}
+			}
+
+			if (hoursUsable) {
 				String sunrise;
 				// getHumidityText() is sent as the sunrise value, with null replaced by an empty
 				// string. getPm25() is passed unchanged as the next argument.
@@ -110,11 +123,14 @@
 				}
 				activity.sspApi.reply24HData(WeatherDataManager.weatherLock, 0, sunrise, WeatherDataManager.currentCityRecord.getPm25(), WeatherDataManager.currentIndexRecords.size(), hour, windDegree,
 						temp);
-				// The shared fields are nulled only after a reply; the fetch branch leaves them
-				// set.
+				// Both shared fields are nulled after a reply; the fetch branch nulls only hourly
+				// rows that could not be used.
 				WeatherDataManager.currentCityRecord = null;
 				WeatherDataManager.currentIndexRecords = null;
 			} else {
+				if (WeatherDataManager.currentCityRecord != null) {
+					WeatherDataManager.currentIndexRecords = null;
+				}
 				new Thread(new Hours24FetchTask(this)).start();
 			}
 			break;
@@ -123,15 +139,12 @@
 			NineIndexDao indexDao = new NineIndexDao(activity);
 			WeatherDataManager.currentForecastRecords = indexDao.getNineIndexesByCode("" + cityCode);
 			indexDao.close();
-			// Stored indexes are used only when the first row's getNo2() is non-empty and its
-			// first 10 characters equal today formatted as yyyy-MM-dd. Any other value, including
-			// an empty list, starts IndexFetchTask. A non-empty value shorter than 10 characters
-			// throws.
-			if (WeatherDataManager.currentForecastRecords.size() > 0
-					&& WeatherDataManager.currentForecastRecords.get(0).getNo2() != null
-					&& !"".equals(WeatherDataManager.currentForecastRecords.get(0).getNo2())
-					&& WeatherDataManager.currentForecastRecords.get(0).getNo2().substring(0, 10)
-							.equals(WeatherDataManager.formatCurrentTime("yyyy-MM-dd"))) {
+			// Stored indexes are used only when the first 10 characters of the first row's
+			// getNo2() equal today formatted as yyyy-MM-dd. Any other value, including a missing
+			// or shorter one and an empty list, starts IndexFetchTask.
+			String indexDate = WeatherDataManager.currentForecastRecords.size() > 0
+					? sliceText(WeatherDataManager.currentForecastRecords.get(0).getNo2(), 0, 10) : null;
+			if (indexDate != null && indexDate.equals(WeatherDataManager.formatCurrentTime("yyyy-MM-dd"))) {
 				// Each index value comes from a differently named getter of the first row, and
 				// every tip is left empty.
 				SSP_WEATHER_API.IndexInfo indexInfo = activity.sspApi.newIndexInfo();
@@ -172,12 +185,21 @@
 			WeatherDataManager.currentCityRecord = todayDao.queryByCityAndDay("" + cityCode, WeatherDataManager.sortOrder + 1);
 			todayDao.queryByCityAndDay("" + cityCode, 2);
 			todayDao.close();
+			// A stored day without a full date, a phenomenon in both texts or a day wind counts as
+			// missing, so it is fetched again.
+			if (WeatherDataManager.currentCityRecord != null
+					&& (sliceText(WeatherDataManager.currentCityRecord.getSunrise(), 0, 10) == null
+							|| fieldAt(WeatherDataManager.currentCityRecord.getTempHigh(), 1) == null
+							|| fieldAt(WeatherDataManager.currentCityRecord.getTempLow(), 1) == null
+							|| WeatherDataManager.currentCityRecord.getWindPowerDay() == null)) {
+				WeatherDataManager.currentCityRecord = null;
+			}
 			if (WeatherDataManager.currentCityRecord != null) {
 				SSP_WEATHER_API.WeatherDetailData detailInfo = activity.sspApi.newWeatherDetailData();
 
 				// 发布时间
 				String sunset = WeatherDataManager.currentCityRecord.getSunrise();
-				// getSunrise() must be at least 10 characters long. Characters 0-3, 5-6 and 8-9
+				// The date has at least 10 characters here. Characters 0-3, 5-6 and 8-9
 				// are rejoined with hyphens, so a yyyy.MM.dd value becomes yyyy-MM-dd whatever
 				// separators it used.
 				detailInfo.publisTime = sunset.substring(0, 4) + "-" + sunset.substring(5, 7) + "-" + sunset.substring(8, 10);
@@ -194,8 +216,8 @@
 				if (WeatherDataManager.currentCityRecord.getTempHigh().equals(WeatherDataManager.currentCityRecord.getTempLow())) {
 					// getTempHigh() and getTempLow() hold comma-separated values whose second
 					// field is the weather phenomenon. Equal values give that one phenomenon;
-					// different values give "A转B", for example "x,A" and "y,B" yield A转B. A value
-					// without a comma throws.
+					// different values give "A转B", for example "x,A" and "y,B" yield A转B. Both
+					// second fields are known to exist here.
 					detailInfo.weatherPhen = WeatherDataManager.currentCityRecord.getTempHigh().split(",")[1];
 				} else {
 					detailInfo.weatherPhen = WeatherDataManager.currentCityRecord.getTempHigh().split(",")[1] + "转"
@@ -302,4 +324,21 @@
 			break;
 		}
 	}
+
+	/** 截取start到end(不含)的文本，文本为空或长度不足时返回null */
+	private static String sliceText(String text, int start, int end) {
+		if (text == null || text.length() < end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/** 取逗号分隔文本中的第index个字段(从0开始)，字段不存在时返回null */
+	private static String fieldAt(String text, int index) {
+		if (text == null) {
+			return null;
+		}
+		String[] fields = text.split(",");
+		return index < fields.length ? fields[index] : null;
+	}
 }
